The settings test is named for switches that keep their values, yet it only reads the preferences and icons on the same screen right after each click. Nothing checks that a freshly opened main screen shows the stored switch states, or that a stored sign-in, and later its logout, is still in effect after the screen is opened again. The test that re-enables notifications also checks neither the switch icon nor the App flag. I want restart cases for both the account and the switches, and the weak check made stricter, so a broken reload cannot pass unnoticed.

The account tests cover each flow within a single MainActivity. `launchMe` saves interests, launches the main screen and opens the Me tab. Every later check runs against that one activity. The app keeps its state in the SETTING_INFOS preferences, and `prefs()` reads that file. Whether a freshly built screen reads that state back correctly is never tested.

The settings test shows the gap most clearly. Its name says "KeepValues", but its loop clicks each switch and then, on the same view, checks that the preference reads false and the drawable is `sw_close`. Take `setting_yidong`: the present lines check `prefs().getBoolean("yidong", true)` is false and the icon is `sw_close` right after the click. If the settings page built on the next start ignored the stored value and always drew `sw_open`, every assertion would still pass.

Sign-in has the same gap. `loginFailsOnWrongPasswordThenStoresUserAndLists` checks that userId3 becomes 5 and a token is stored. `meTabChangesAvatarAndLogsOut` checks that logout writes -1 and flips the label to "登录". In both, the header the user sees is the one the click just updated, not one rebuilt from storage. A Me tab that forgot a stored login on the next start, or that still showed "登出" after a stored logout, would go unnoticed.

There is a smaller weakness too. After the settings test turns notifications back on, it checks only the preference and the push alias "5". It does not check that the icon went back to `sw_open` or that `App.tongzhi` became true, although the lines above check both for the off direction. That is the one place where an existing case should be stricter rather than joined by a new one.

The first piece I need is a way to open the main screen anew. I add `reopenMe(MainActivity old)`. It finishes the old activity, launches a new MainActivity with `launch(new Intent())` and clicks `main_linearLayout3` to reach the Me tab. I do not call `interests` again. The interests that `launchMe` stored should still be in the preferences, which is exactly what a restart relies on, so the new screen should start on the tabs as before. Finishing the old activity keeps the picture honest: only one screen is meant to be live. The `view` lookups take the activity as their first argument, so each assertion names the screen it inspects.

I also want a short way to read a switch icon. The loop already writes `shadowOf(((ImageView) view(a, ids[i])).getDrawable()).getCreatedFromResId()` twice, and the new test needs it several more times. A `switchRes(Activity, int)` helper returns that resource id. The existing loop then reads as "sw_open before, sw_close after" without the casting noise. It checks exactly the same thing as before.

The switch ids and their keys live in two local arrays inside the settings test. The restart test needs the same pairing, so I move them to two static fields, `SWITCHES` and `SWITCH_KEYS`, in the same order: yidong, bofang, tongzhi with keys yidong, zidong, tongzhi. The comment noting that the second switch's key is zidong moves with them so it is not lost. Copying the arrays into a second test would risk the two drifting apart.

The new settings test signs in first, as the existing one does, because the notification switch probably needs a user id. It opens settings and turns all three switches off. Then it reopens the Me tab and opens settings on the new screen. For each switch it checks the stored preference with default true, so a missing key fails, and checks that the icon is `sw_close`. Then it turns all three on in the new screen, reopens again, and checks each preference with default false and each icon `sw_open`. Picking the default opposite to the expected value follows the file's own habit, seen in the "default here is 0" remark in the logout check. It makes an absent key fail rather than pass by accident. With the present lines, nothing fails if the rebuilt settings page always shows `sw_open`. With the new lines, the first loop after `reopenMe` expects `sw_close` for `setting_yidong` and would fail.

I also assert the `App.yidong`, `App.zidong` and `App.tongzhi` flags after each restart. These are static fields in the same process, so a relaunch inside one test probably does not reset them. They show the clicks' effect more than the reload. The icons and preferences are the real restart evidence; the flag checks are cheap and still catch a restart path that overwrote them wrongly.

The sign-in restart test signs in as demo and remembers the stored token. It reopens the Me tab and expects "登出", the name "demo", an avatar of nonzero width, userId3 still 5, the same token and `LoginUtils.real()` true. It waits for the avatar through `imageWidth`, like the other tests, because the image arrives late. Then it logs out on the new screen, checks the label changed at once, and reopens again. This time the third screen should show "登录" and "未登录", userId3 should read -1 with default 0, and `LoginUtils.real()` should be false. This pins down both directions: a stored login shows on a new screen, and a stored logout does too.

One assumption here needs stating. I expect `LoginUtils.real()` to be true right after a successful login, as the mirror of the false the login test asserts after a failed attempt. That is probably how it works, but it is the one new expectation not shown directly by existing assertions. I keep it because a restart that lost the account while the header still showed it is exactly the case worth catching.

I leave the registration form cases, the avatar-reset `finally` and the cache-clearing check unchanged. The file header now also mentions that sign-in and switches are tested across a new main screen, so that description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows: the registration form's checks and avatar upload, failed
- * and successful login, changing the avatar and logging out on the Me tab, and the settings
- * switches and cache clearing. The helpers build on AppTest's launch, click, view, interests and
+ * and successful login, changing the avatar and logging out on the Me tab, the settings switches
+ * and cache clearing, and that the sign-in and the switches last when the main screen is opened
+ * anew. The helpers build on AppTest's launch, click, view, interests and
  * waitUntil. Each test checks what the UI shows, the SETTING_INFOS preferences and the local list
  * tables. The test that changes the demo account's avatar resets it to the default in finally, so
  * later runs start from the same data.
@@ -60,9 +61,25 @@
 /** Register, log in, the Me tab and settings. */
 public class AccountTest extends AppTest {
 
+    /** The settings switches in screen order; the second switch's key is zidong. */
+    static final int[] SWITCHES = {R.id.setting_yidong, R.id.setting_bofang, R.id.setting_tongzhi};
+    /** The preference key each switch in SWITCHES writes, in the same order. */
+    static final String[] SWITCH_KEYS = {"yidong", "zidong", "tongzhi"};
+
     /** Starts on the tabs (interests saved) and opens the Me tab. */
     static MainActivity launchMe() {
         interests("科技$&数码");
+        MainActivity a = launch(new Intent());
+        click(view(a, R.id.main_linearLayout3));
+        return a;
+    }
+
+    /**
+     * Closes the given screen and opens the Me tab on a fresh one, as after a restart. The
+     * interests saved by launchMe still hold, so the new screen starts on the tabs again.
+     */
+    static MainActivity reopenMe(MainActivity old) {
+        old.finish();
         MainActivity a = launch(new Intent());
         click(view(a, R.id.main_linearLayout3));
         return a;
@@ -111,6 +128,11 @@
         // loaded data reports -1. Placeholders therefore count as 0 here.
         return v.getDrawable() instanceof BitmapDrawable && shadowOf(v.getDrawable()).getCreatedFromResId() == -1
                 ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** The resource id of the icon a settings switch shows: sw_open when on, sw_close when off. */
+    static int switchRes(Activity a, int id) {
+        return shadowOf(((ImageView) view(a, id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Answers the image picker the app started as Android would, with a real picture file. */
@@ -229,6 +251,31 @@
     }
 
     @Test
+    public void signInSurvivesRestartUntilLogout() {
+        MainActivity a = launchMe();
+        signIn(a, "demo", "demo123");
+        String token = prefs().getString("token", "");
+        // A fresh screen reads the stored account back: same label, name, id and token.
+        MainActivity b = reopenMe(a);
+        assertEquals("登出", text(b, R.id.tv_login));
+        assertEquals("demo", text(b, R.id.tv_user_name));
+        waitUntil("avatar shown", () -> imageWidth(b, R.id.iv_user_head) > 0);
+        assertEquals(5, prefs().getInt("userId3", -1));
+        assertEquals(token, prefs().getString("token", ""));
+        assertTrue(LoginUtils.real());
+
+        // Logging out on the fresh screen is stored too: the next start shows nobody signed in.
+        click(view(b, R.id.tv_login));
+        assertEquals("登录", text(b, R.id.tv_login));
+        MainActivity c = reopenMe(b);
+        assertEquals("登录", text(c, R.id.tv_login));
+        assertEquals("未登录", text(c, R.id.tv_user_name));
+        // The default here is 0, so the assertion passes only if -1 was actually written.
+        assertEquals(-1, prefs().getInt("userId3", 0));
+        assertFalse(LoginUtils.real());
+    }
+
+    @Test
     public void meTabChangesAvatarAndLogsOut() throws IOException {
         MainActivity a = launchMe();
         signIn(a, "demo", "demo123");
@@ -270,15 +317,12 @@
         // Seeds a read-history record so the test can show that clearing the cache removes it.
         records.bInsert(1717994600, RecordDataHelper.TOUTIAO);
         click(view(a, R.id.me_setting));
-        int[] ids = {R.id.setting_yidong, R.id.setting_bofang, R.id.setting_tongzhi};
-        String[] keys = {"yidong", "zidong", "tongzhi"};
-        // Each switch starts on, turns off on click and writes false under its key; the second
-        // switch's key is zidong.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.sw_open, shadowOf(((ImageView) view(a, ids[i])).getDrawable()).getCreatedFromResId());
-            click(view(a, ids[i]));
-            assertFalse(prefs().getBoolean(keys[i], true));
-            assertEquals(R.drawable.sw_close, shadowOf(((ImageView) view(a, ids[i])).getDrawable()).getCreatedFromResId());
+        // Each switch starts on, turns off on click and writes false under its key.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(R.drawable.sw_open, switchRes(a, SWITCHES[i]));
+            click(view(a, SWITCHES[i]));
+            assertFalse(prefs().getBoolean(SWITCH_KEYS[i], true));
+            assertEquals(R.drawable.sw_close, switchRes(a, SWITCHES[i]));
         }
         // The App static flags must follow the stored preferences.
         assertFalse(App.yidong || App.zidong || App.tongzhi);
@@ -289,6 +333,9 @@
         click(view(a, R.id.setting_tongzhi));
         assertTrue(prefs().getBoolean("tongzhi", false));
         assertEquals("5", aliases.get("PUJIA"));
+        // Turning it back on also restores the icon and the App flag.
+        assertEquals(R.drawable.sw_open, switchRes(a, R.id.setting_tongzhi));
+        assertTrue(App.tongzhi);
 
         click(view(a, R.id.setting_huancun));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -297,4 +344,35 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(records.have(1717994600, RecordDataHelper.TOUTIAO));
     }
+
+    @Test
+    public void settingsSwitchesSurviveRestart() {
+        MainActivity a = launchMe();
+        signIn(a, "demo", "demo123");
+        click(view(a, R.id.me_setting));
+        for (int id : SWITCHES) {
+            click(view(a, id));
+        }
+        // A fresh screen shows every switch off again, read back from the stored values. The
+        // defaults are the opposite of the expected values, so a missing key fails.
+        MainActivity b = reopenMe(a);
+        click(view(b, R.id.me_setting));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(prefs().getBoolean(SWITCH_KEYS[i], true));
+            assertEquals(R.drawable.sw_close, switchRes(b, SWITCHES[i]));
+        }
+        assertFalse(App.yidong || App.zidong || App.tongzhi);
+
+        // Turned back on there, they come back on after the next start as well.
+        for (int id : SWITCHES) {
+            click(view(b, id));
+        }
+        MainActivity c = reopenMe(b);
+        click(view(c, R.id.me_setting));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(prefs().getBoolean(SWITCH_KEYS[i], false));
+            assertEquals(R.drawable.sw_open, switchRes(c, SWITCHES[i]));
+        }
+        assertTrue(App.yidong && App.zidong && App.tongzhi);
+    }
 }
